When a gift subscription request (type 4001) fails without bringing any data back, the JS page gets only one fixed error message. The error code, error type and message that the request layer reports are dropped, so a page cannot tell one failure from another or decide whether a retry makes sense. Let the native caller opt in to passing these on: the stored response sent to the page should then carry a `requestError` object with `code`, `type` and, when one was reported, `message`. Callers that do not opt in, and failures that do bring data, must behave as they do today.

The gap sits in `onRequestError`. It receives `errorCode`, `errorType` and `errorMsg`, and for type 4001 it uses none of them: it hands only `resultData` to `handleSubscribeResult`. Once inside that method, a failed request and a finished request that happened to carry no data look the same. Both land in the else branch, where `success` becomes false and `errorMessage` gets one fixed text. The page therefore sees the same answer for every kind of failure, although the details were in hand one call earlier.

The simplest idea is to assign `errorMsg` to `errorMessage` in place of the fixed text. I decide against it. The fixed text is probably what pages show to the user, while `errorMsg` comes from the request layer and may be empty or not fit for display. It would also leave out the code and the type, which are the parts a page can actually branch on. So the text stays as it is and the details travel separately, in the stored response that already accompanies the success flag and the message in the plain reply.

I put the three values in one nested object under `requestError` instead of spreading them over the top level of the response. The caller fills `response` with keys I know nothing about, and a single new key has the least chance of colliding with them. It also gives the page one thing to test for. Because an extra key still changes what a page receives, it depends on a public boolean, `reportRequestError`, which the caller sets next to `requestParams`, `response` and `callbackId`. A Java boolean field starts as false, so existing callers keep the present reply without doing anything.

The details belong only in the case where nothing came back. If a failed request does bring a "data" string, that string is parsed and passed to `handleSubscriResult` today, and it is the better answer for the page. `onRequestError` thus needs the same test that `handleSubscribeResult` makes: a Bundle that is not null and a non-empty "data" string. Writing it twice invites the two copies to drift apart, so I move it into `hasData` and use it in both places. The condition itself does not change.

Take a null Bundle with code 504, type 1 and message "timeout", and a stored response of {"giftId":7}. Under the present lines the three values are ignored, the fixed text is set, and the response stays {"giftId":7}. With the option on, the response becomes {"giftId":7,"requestError":{"code":504,"type":1,"message":"timeout"}}, while `success` and the text are set exactly as before. With a Bundle whose "data" is {"ret":0}, `hasData` is true, nothing is attached, and the handler receives the same response as today.

Two values may be missing. If `errorMsg` is null, `putOpt` leaves out the `message` key, so the page gets only the code and the type; an empty string would be passed on as it is. If the caller never set `response`, I create an empty object to hold the details, because otherwise the option would silently do nothing. Building the object can throw a checked JSON exception, so the helper catches it and logs through `StatLogger.error`, and the normal reply still goes out afterwards.

The details have to be in place before `handleSubscribeResult` runs, since that method also produces the reply. Attaching them in `onRequestError` just ahead of the call ensures this and leaves the finished path alone. One consequence is that the caller's own response object gains a key. That is probably harmless if each request gets its own callback, but it is worth checking, along with how `callbackJS` places the response in what the page finally reads.

A test should pin down four cases for type 4001: a failure with no data and the option off leaves the response untouched; the same failure with the option on adds the three values; a null message omits only its key; and a failure with data never adds `requestError`. A fifth, with a null response and the option on, should show that an object is created. It is also worth asserting that the fixed text is identical with the option on and off.

@@ -3,7 +3,8 @@
  * requestParams, response and callbackId before the result arrives. The handler passes the parsed
  * "data" JSON, together with those fields, to BrivoViaClientJSBridge.handleSubscriResult and
  * notifies gift listeners. It then replies with the returned object, or else with the success
- * flag, the error message and the stored response.
+ * flag, the error message and the stored response. If the caller sets reportRequestError, a failed
+ * request that brought no data also leaves its code, type and message in the stored response.
  */
 package cn.brivovia.hybird.api.bridge.request;
 
@@ -27,6 +28,12 @@
     public JSONObject requestParams;
     public JSONObject response;
     public String callbackId;
+    /**
+     * Set to true before the result arrives to let the page see why a request failed. The stored
+     * response then carries a "requestError" object with "code", "type" and, if one was reported,
+     * "message". It is only added when the failed request brought no data.
+     */
+    public boolean reportRequestError;
 
     // 返回参数
     public boolean success;
@@ -58,6 +65,9 @@
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String errorMsg) {
         switch (request.getRequestType()) {
             case 4001:
+                if (reportRequestError && !hasData(resultData)) {
+                    attachRequestError(errorCode, errorType, errorMsg);
+                }
                 handleSubscribeResult(resultData);
                 break;
 
@@ -66,16 +76,41 @@
         }
     }
 
+    private static boolean hasData(Bundle resultData) {
+        return resultData != null && !TextUtils.isEmpty(resultData.getString("data"));
+    }
+
+    /**
+     * Puts the reported failure into the stored response, which is created if the caller set none.
+     */
+    private void attachRequestError(int errorCode, int errorType, String errorMsg) {
+        try {
+            JSONObject requestError = new JSONObject();
+            requestError.put("code", errorCode);
+            requestError.put("type", errorType);
+            // putOpt leaves the key out when no message was reported.
+            requestError.putOpt("message", errorMsg);
+
+            if (response == null) {
+                response = new JSONObject();
+            }
+            response.put("requestError", requestError);
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+    }
+
     private void handleSubscribeResult(Bundle resultData) {
         JSONObject actualResponse = null;
 
         try {
-            if (resultData != null && !TextUtils.isEmpty(resultData.getString("data"))) {
+            if (hasData(resultData)) {
                 JSONObject returnData = new JSONObject(resultData.getString("data"));
                 actualResponse = BrivoViaClientJSBridge.handleSubscriResult(response, requestParams, returnData);
             } else {
                 success = false;
-                // This fixed message is used when the Bundle is null or carries no data.
+                // This fixed message is used when the Bundle is null or carries no data. It stays
+                // the same when the response carries a "requestError".
                 errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5";
             }
             // This also runs when no data came back, and is then passed null.
